The overdue task tab gives the user a blank area whenever it has no rows, and nothing says why. A request still running, a user with no overdue tasks and a server that answered with an error all look the same, and a network failure leaves only a passing toast. There is also no way to ask again from the screen itself. While the list is empty, the tab should say whether it is loading, has nothing to show or failed, including the HTTP status code if there is one. Once the request is over, a tap should load again.

The fragment inflates its layout, binds lv_task and calls initData straight away, so the user looks at a ListView without an adapter until the response arrives. What happens next depends on the response, but three of the possible outcomes leave the same empty rectangle. The screen never explains itself, and that is the actual gap: the code knows which case it is in and tells only the log, or a toast that goes away.

The HTTP error branch is the clearest case. It writes the error body to the log twice, once through toString and once through string(), and does nothing for the user. A network failure is slightly better, because it prints the trace and shows the server_error toast, but after a few seconds the screen is as blank as before. In neither case is there anything to press.

The successful branch has a quieter version of the same problem. parseJson builds an adapter whenever returnData is not null, and an empty list is not null. So a user who has no overdue tasks gets an adapter with zero rows, which draws nothing. This tab carries the label 已超期 in TaskSuperviseTop, and an empty result there is good news that deserves to be stated, not something that should resemble a fault.

What I want is one text that takes the place of the list while there are no rows. ListView already has the mechanism: setEmptyView hides the list and shows the given view when the adapter is missing or empty, and swaps them back when rows appear. Using it means I never have to compute visibility by hand in each outcome. I only have to keep the wording right, and the framework decides whether the wording is seen.

The alternatives are weaker. A header row inside the ListView would shift the positions given to the item click handler, which takes the row id from datas and probably uses the position as the index. More toasts would still vanish and could not be tapped. Setting visibility by hand on both views in four places is the kind of code where one branch gets forgotten later.

The text needs somewhere to live. layout_task_list is a shared resource as far as its name suggests, and I want to keep this to the one fragment, so I build the TextView in code. Casting the parent of lv_task and adding to it would depend on what kind of layout that is. Instead I create a FrameLayout, inflate the list layout into it and lay the text over it. mMainView becomes that frame, and since ButterKnife searches downwards from mMainView, it still finds lv_task. The frame gets explicit MATCH_PARENT params, because a view made in code otherwise takes whatever default its container hands out.

One consequence of the frame is that the text spans everything in the layout, not just the list. If layout_task_list holds other touchable controls, the text would catch taps meant for them while the list is empty. The layout probably contains little beyond the list, but that still has to be checked. With rows present the text is gone and cannot interfere.

Order matters in onCreateView. The text must exist before initData, because initData now begins by setting the loading message, and setEmptyView must come after the bind, since before it lv_task is null. With that order, the first thing a user sees is 正在加载… and not a blank area, because the new list has no adapter yet and the framework shows the text at once.

For the wording I use a small method that takes the text and whether a reload is allowed. While a request runs, the view is disabled, so impatient tapping does not queue up requests; every finished outcome enables it again. The tap simply calls initData, which resets the message to loading and goes through the same path as the first load. I allow the tap on the empty result as well, because tasks can become overdue while the user is on the page.

In parseJson I set the empty message before the branch and not in the else part. That looks odd at first, but the zero-row list goes through the first branch, so a message placed only in the else would miss the most ordinary empty case. When there are rows, the message is set and then hidden as the adapter is installed, within the same callback, so it does not get drawn in between.

Some values make this concrete. A response with status 500 today yields two log entries and a blank tab; with the new code the logs are the same and the tab reads 加载失败，点击重试(500). A successful response whose returnData has size 0 today gives an adapter without rows and a blank tab; afterwards it reads 暂无已超期任务，点击刷新. A response with three tasks shows three rows both before and after, with no text. I keep the code in the failure message because it separates a server answer from a dead connection, which shows the plain 加载失败，点击重试 together with the existing toast.

The view's lifetime needs care. The unbinder clears lv_task, but it knows nothing of a field I fill in code, so onDestroyView has to null tv_status itself, and the method that sets the text returns early when it is null. Otherwise a late response would write into a view tree that is no longer on screen and the field would keep that tree alive. In onFailure I set the text ahead of the toast; the early return above it stays first, so whatever leaves there, probably a cancelled call, changes no message.

One overlap remains. If the view is destroyed and rebuilt while a request is outstanding, the old callback can still deliver, and its outcome then lands on the new text while the newer request is running. The worst result is a message that is briefly out of date and a tap that becomes possible early; the newer response replaces it. The list itself is already open to the same overlap, so I do not widen this work to settle it. The strings are literals because this stays within the fragment; moving them to resources would be reasonable later.

A test should drive the fragment with a fake response for each outcome and check both the wording and which of the two views is visible. The cases worth pinning are the zero-row list, a null returnData, a 500 with its code in the text, a network failure that still shows its toast, and a response that comes after onDestroyView without a crash. One more should tap after a failure and expect exactly one new request, then tap again while it runs and expect none.

@@ -2,19 +2,24 @@
  * Shows the task list for the value "2" in a ListView. onCreateView binds the view, enqueues the
  * request and sets a click handler that opens TaskDetial with the row id from datas. A successful
  * response stores returnData in datas and passes the body to parseJson, which installs a new
- * MyManageTaskListAdapter or empties the existing one. Failed HTTP responses are only logged, and
- * network failures show a toast. The binder is released in onDestroyView and the Call is cancelled
- * in onDestroy.
+ * MyManageTaskListAdapter or empties the existing one. While the list has no rows, tv_status takes
+ * its place and says whether the request is running, returned nothing or failed. Once the request
+ * is over, a tap on it sends another. Failed HTTP responses are also logged, and network failures
+ * also show a toast. The binder is released in onDestroyView and the Call is cancelled in
+ * onDestroy.
  */
 package user.rallanix.com.activity.office.log.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,14 +51,29 @@
     private Unbinder unbinder;
     private Call<MyManageTaskListBean> call;
     private List<MyManageTaskListBean.ReturnDataBean> datas;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无已超期任务，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Stands in for the list while it has no rows.
+    private TextView tv_status;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A frame holds the list layout and the status text, so that the text can use the whole
+        // area while the list is hidden.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout must be inflated before binding, which searches mMainView for R.id.lv_task.
         // The returned binder is kept for onDestroyView.
-        mMainView = inflater.inflate(R.layout.layout_task_list, container, false);
+        inflater.inflate(R.layout.layout_task_list, root, true);
+        tv_status = createStatusView();
+        root.addView(tv_status);
+        mMainView = root;
         unbinder = ButterKnife.bind(this, mMainView);
+        // The ListView swaps the two itself: the text shows while the adapter is missing or empty.
+        lv_task.setEmptyView(tv_status);
         initData();
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +95,44 @@
         // Nulls lv_task, so a response arriving later finds it null in parseJson.
         if (unbinder != null)
             unbinder.unbind();
+        // Built in code, so unbind does not null it. showStatus checks for null.
+        tv_status = null;
+    }
+
+    /**
+     * Builds the text that fills the frame while the list has no rows. A tap repeats the request.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a list without rows. canReload is false while a request is running, so
+     * that taps do not start a second one.
+     */
+    private void showStatus(String text, boolean canReload) {
+        // A response can arrive after the view has been destroyed.
+        if (tv_status == null)
+            return;
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
     }
 
     private void initData() {
+        // Runs for each new view and again when the status text is tapped.
+        showStatus(STATUS_LOADING, false);
         Retrofit retrofit = NetUtils.getRetrofit();
         TaskManageApi request = retrofit.create(TaskManageApi.class);
         // "2" is repeated as the adapter's third argument. The field holds only the newest call.
@@ -100,6 +155,8 @@
                     datas  = response.body() != null ? response.body().returnData : null;
                     parseJson(response.body());
                 }else{
+                    // The HTTP code tells a server error apart from a network failure.
+                    showStatus(STATUS_FAILED + "(" + response.code() + ")", true);
                     // The first log prints the error body object's toString. The second reads its
                     // text with string(), which can throw IOException.
                     LogPrint.logILsj("ContentValues","Response errorBody:"+(response.errorBody().toString()));
@@ -119,6 +176,7 @@
                     return;
                 }
                 t.printStackTrace();
+                showStatus(STATUS_FAILED, true);
                 ToastUtils.showToast(mContext, getString(R.string.server_error));
             }
         });
@@ -126,10 +184,12 @@
 
     /**
      * With returnData present, a new adapter replaces the old one. Otherwise the current adapter's
-     * list and datas are cleared and the adapter is notified, or nothing happens if there is no
-     * adapter yet.
+     * list and datas are cleared and the adapter is notified, if there is an adapter. In each case
+     * the status text is set first. It stays on screen only if the list ends up without rows.
      */
     private void parseJson(MyManageTaskListBean bean) {
+        // An empty returnData takes the first branch, so the text is not left to the else part.
+        showStatus(STATUS_EMPTY, true);
         if (bean != null&&bean.returnData!=null) {
             mAdapter = new MyManageTaskListAdapter(mContext, bean.returnData,"2");
             // lv_task is null once the view has been unbound.
